The module-location part of the BTS settings page repeats itself. System and radio modules each have their own hand-written loop that builds a label and a text field for a module row. The same split appears again when the typed locations are copied back into the modules. The common system module location is also written through a lookup that can never miss. A change to how a location row looks, or to how it is saved, has to be made twice and can easily drift. I want one path for building a row and one for saving locations. Screen, names, mnemonics and saved values must stay exactly as they are.

The view keeps two maps from location text fields to modules: mySystemModuleFields for BBModel entries and myRadioModuleFields for RFModel entries. Both maps are filled when the UI is built, and both are walked again when updateModuleLocationModel copies the typed text back into the modules. The two halves of each job are nearly identical. createRadioModuleLocationUI and createSystemModuleLocationUI build a row the same way. Each creates a PLabel, attaches a RAML info tip, sets the text to the instance name plus a colon and applies LABEL_SYSTEM_TEXT. Each then adds the label, makes the field through createModuleLocationTextField, adds it with "span" and records the pair in its map. Only the managed object name ("RMOD" or "SMOD"), the filter, and the mnemonic that system labels get differ.

updateModuleLocationModel has the same shape twice. It uses a raw Iterator over the key set, casts each key to PTextField, skips nulls, looks the module up again with get and calls setLocation with the field's text. The only differences are the map and the static type of the module. The raw Iterator and its cast are not needed for reusing one variable, it, across both loops, since both key sets hold PTextField, but that reuse is itself a sign that the loops want to be one routine.

setSystemModuleLocationFromTRS has a smaller awkwardness. It takes the first key from the key set and then asks mySystemModuleFields.containsKey for that same key before calling get. A key that was just read from the map's own key set is always contained, so that branch always runs. The lookup is a second hash probe for a value the iteration could have returned directly.

For saving, I want one private generic routine. It takes a map from PTextField to some module type and a BiConsumer that sets a location on that type. It walks the entries in the map's order, skips null keys as today, and passes the entry's value and the field's text to the setter. updateModuleLocationModel then becomes two calls: one with BBModel::setLocation, and one, inside the unchanged product guard, with RFModel::setLocation.

I considered collapsing both maps into a single map typed on UnitModel, since createModuleLocationTextField already accepts UnitModel. I am not doing that. getSystemModuleFields and getRadioModuleFields are public and typed on BBModel and RFModel, and their types and identities must survive. I also do not know that setLocation is declared on UnitModel, so a method reference per concrete type is the safe way to share the loop. Iterating entrySet rather than keySet plus get gives the same pairs in the same LinkedHashMap order and drops the extra lookups.

For building rows, I want a private helper next to createModuleLocationsUI. It takes the module as a UnitModel, the managed object name for the info tip and a nullable Character mnemonic. It creates and decorates the label and sets the mnemonic only when one is given. It adds the label, creates the field through createModuleLocationTextField, adds the field with "span" and returns the field. Each caller keeps its own filter and its own map insertion. The radio loop keeps its SFN filtering and its exists check and passes null. The system loop keeps its ESM and exists skip. It computes the mnemonic as the first character of String.valueOf(getNumber()) and passes it. Both loops become plain for-each loops, so the typed Iterator variables and the null-initialised placeholders go away.

The label steps must keep their order. Today the system branch sets the mnemonic before the label is added to the panel, and the helper does the same. The mnemonic is passed as a char and boxed into the Character parameter. Inside the helper I unbox it explicitly with charValue, so setDisplayedMnemonic resolves to the char overload exactly as it does now. Without that, it would still resolve to the char overload, because char is more specific than int.

For the common location, I read the first entry from entrySet instead of the first key. The field comes from getKey, and setLocation is called on getValue when the common location is non-empty. The non-empty test, the setText, the setEnabled(false) and the else branch that re-enables the field stay as they are. The containsKey check goes because it can never be false. If a caller has put a null module into the live map returned by getSystemModuleFields, the old code threw a NullPointerException on module.setLocation and the new code throws on getValue().setLocation. The behaviour is the same.

Here is a concrete case for the common location. If getCommonSystemModuleLocation returns "Rack A" and the first system field holds "", the old lines check containsKey (true), call get, call setLocation("Rack A") on that module, set the field text to "Rack A" and disable it. The new lines call setLocation("Rack A") on the first entry's value, set the text and disable the field, so the module and the widget end in the same state. With a common location of null, both versions only re-enable the field and keep its text.

A second case covers saving. Suppose a system field holds "Room 3" and, on a product that builds radio rows, a radio field holds "Mast". Today, updateModel writes "Room 3" through the BBModel loop and "Mast" through the RFModel loop. With the new routine, the same two setLocation calls happen with the same strings, system first and radio second. On FlexiLite or FZM, the product guard still stops the radio call, so the routine never sees the radio map, which is still null there.

Naming and layout must not move, because automated UI tests probably look widgets up by component name. createModuleLocationTextField is untouched, so an instance name like "RF 2" still produces "RF2TextField". A system module numbered 12 still gets the mnemonic '1', the same as module 1; the comment describing that stays next to the computation. Labels and fields are still added to myModuleLocationsPanel in module order. The maps are still LinkedHashMaps filled in that order, so setSystemModuleLocationFromTRS still picks the first non-ESM existing system module.

The controllers call validateUserInput, nextPressed, updateModel, checkAndSetMyBTSNameChanged, isActivated and validateAll on this view. None of these changes signature or result, and updateModel only reaches the new saving routine through updateModuleLocationModel. The one new import is java.util.function.BiConsumer. Iterator is no longer used by these methods, but I leave its import alone. The javadoc on updateModuleLocationModel mentions "the second loop", so I reword it to refer to the radio copy; its point about the guard and the null map still holds. The comment describing which radio modules get rows stays accurate, because the SFN filter and the exists check are unchanged.

A test should pin down the observable contract. For a cabinet with an ESM, a non-existing system module and two existing ones, mySystemModuleFields should hold exactly the two existing modules in order, and their labels should carry the expected mnemonics. Radio labels should report no mnemonic, and field names should drop spaces. After typing text and calling updateModel, each module's location should match its field. On a product where radio rows are skipped, updateModel should complete without touching a radio map. With a non-empty common location, the first system field should be disabled and show the location, and its module should hold it too.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.ComboBoxModel;
@@ -140,34 +141,32 @@
 
 	/**
 	 * Writes each field's current text into the module it maps to. Radio fields exist only when
-	 * createModuleLocationsUI built them under the same product check, so the second loop is
+	 * createModuleLocationsUI built them under the same product check, so the radio copy is
 	 * guarded the same way; without the guard, myRadioModuleFields would still be null.
 	 */
 	protected void updateModuleLocationModel()
 	{
-		Iterator it = mySystemModuleFields.keySet().iterator();
-		while(it.hasNext())
-		{
-			PTextField textField = (PTextField)it.next();
-			if (textField != null )
-			{
-				BBModel module = mySystemModuleFields.get(textField);
-				module.setLocation(textField.getText());
-			}
-		}
+		copyLocationsToModules(mySystemModuleFields, BBModel::setLocation);
         
         if (!ProductInfo.isFlexiLite() && !ProductInfo.isFZM()) {
-            it = myRadioModuleFields.keySet().iterator();
-            while(it.hasNext())
-            {
-                PTextField textField = (PTextField)it.next();
-                if (textField != null )
-                {
-                    RFModel module = myRadioModuleFields.get(textField);
-                    module.setLocation(textField.getText());
-                }
-            }
+            copyLocationsToModules(myRadioModuleFields, RFModel::setLocation);
         }
+	}
+
+	/**
+	 * Writes the text of each non-null field in theFields into the module it maps to through
+	 * theLocationSetter, following the map's insertion order.
+	 */
+	private <M> void copyLocationsToModules(Map<PTextField, M> theFields, BiConsumer<M, String> theLocationSetter)
+	{
+		for (Map.Entry<PTextField, M> entry : theFields.entrySet())
+		{
+			PTextField textField = entry.getKey();
+			if (textField != null)
+			{
+				theLocationSetter.accept(entry.getValue(), textField.getText());
+			}
+		}
 	}
 
 	@Override
@@ -235,15 +234,12 @@
 	{
 		if(!mySystemModuleFields.isEmpty())
 		{
-			PTextField systemModuleField = mySystemModuleFields.keySet().iterator().next();
+			Map.Entry<PTextField, BBModel> firstEntry = mySystemModuleFields.entrySet().iterator().next();
+			PTextField systemModuleField = firstEntry.getKey();
 			String commonSystemModuleLocation = getModel().getCommonSystemModuleLocation();
 			if ((commonSystemModuleLocation != null) && (commonSystemModuleLocation.length() > 0))
 			{
-				if(mySystemModuleFields.containsKey(systemModuleField))
-				{
-					BBModel module = mySystemModuleFields.get(systemModuleField);
-					module.setLocation(commonSystemModuleLocation);
-				}
+				firstEntry.getValue().setLocation(commonSystemModuleLocation);
 				systemModuleField.setText(commonSystemModuleLocation);
 				systemModuleField.setEnabled(false);
 			}
@@ -389,6 +385,26 @@
         }
 	}
 
+	/**
+	 * Adds one module location row (label and text field) to myModuleLocationsPanel and returns
+	 * the field. theMnemonic is set on the label only when it is not null.
+	 */
+	private PTextField addModuleLocationRow(UnitModel someModule, String theRamlMoName, Character theMnemonic)
+	{
+		PLabel somePLabel = new PLabel();
+		RAMLInfoTipTool.setRamlInfoTip(somePLabel, theRamlMoName, "moduleLocation");
+		somePLabel.setText(someModule.getInstanceName() + ":");
+		somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+		if (theMnemonic != null)
+		{
+			somePLabel.setDisplayedMnemonic(theMnemonic.charValue());
+		}
+		myModuleLocationsPanel.add(somePLabel);
+		PTextField somePTextField = createModuleLocationTextField(somePLabel, someModule);
+		myModuleLocationsPanel.add(somePTextField, "span");
+		return somePTextField;
+	}
+
 	protected void setDefaultIndexOfNetworkSyncMode()
 	{
 		// do nothing
@@ -425,23 +441,11 @@
                 .collect(Collectors.toList());
         myRadioModuleFields = new LinkedHashMap<>(radioModules.size());
 
-        Iterator<RFModel> iter = radioModules.iterator();
-        PTextField          somePTextField = null;
-        PLabel                  somePLabel = null;
-        RFModel              someModule = null;
-        while(iter.hasNext())
+        for (RFModel someModule : radioModules)
         {
-            someModule = iter.next();
             if (someModule.exists())
             {
-                somePLabel = new PLabel();
-                RAMLInfoTipTool.setRamlInfoTip(somePLabel, "RMOD", "moduleLocation");
-                somePLabel.setText(someModule.getInstanceName() + ":");
-                somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-                myModuleLocationsPanel.add(somePLabel);
-                somePTextField = createModuleLocationTextField(somePLabel, someModule);
-                myModuleLocationsPanel.add(somePTextField, "span");
-                myRadioModuleFields.put(somePTextField, someModule);
+                myRadioModuleFields.put(addModuleLocationRow(someModule, "RMOD", null), someModule);
             }
         }
     }
@@ -450,29 +454,17 @@
 	{
 		List<BBModel> systemModules = getModel().getCabinet().getBBModelsInOrder();
 		mySystemModuleFields = new LinkedHashMap<>(systemModules.size());
-		Iterator<BBModel> iter = systemModules.iterator();
-		PTextField          somePTextField = null;
-		PLabel                  somePLabel = null;
-		BBModel              someModule = null;
-		while(iter.hasNext())
-		{
-			someModule = iter.next();
+		for (BBModel someModule : systemModules)
+		{
 			// ESM and non-existing modules get no field, so the map can end up empty.
 			if(someModule.isESM() || !someModule.exists()) 
 			{
 				continue;
 			}
-			somePLabel = new PLabel();
-			RAMLInfoTipTool.setRamlInfoTip(somePLabel, "SMOD", "moduleLocation");
-			somePLabel.setText(someModule.getInstanceName() + ":");
-			somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 			// The mnemonic is the first digit of the module number: module 12 gives '1', the same
 			// as module 1.
-			somePLabel.setDisplayedMnemonic(String.valueOf(someModule.getNumber()).charAt(0));
-			myModuleLocationsPanel.add(somePLabel);
-			somePTextField = createModuleLocationTextField(somePLabel, someModule);
-			myModuleLocationsPanel.add(somePTextField, "span");
-			mySystemModuleFields.put(somePTextField, someModule);
+			char mnemonic = String.valueOf(someModule.getNumber()).charAt(0);
+			mySystemModuleFields.put(addModuleLocationRow(someModule, "SMOD", mnemonic), someModule);
 		}
 	}
 
